Only the name test on the contact data screen leaves the screen and opens it again. The phone and e-mail tests stop once the new value shows after the code is confirmed and the server knows it as a user. A screen that shows the typed value but later loads an old one would pass. All three changes should be checked on a freshly opened screen. The two details the user did not change should also be the same there as before leaving. Every check made today must remain, because users rely on these details to log in.

The phone and e-mail tests each end with two kinds of evidence. The screen shows the new value after `confirmWithCode`, and `server.hasUser` accepts it as a user. Both are useful, but neither shows that the contact data screen displays the new value when it loads the account again. The name test does cover this, because it pops the back stack, waits for `ManageAccountFragment` and presses `btn_contact` once more.

The phone number `+40722999888` shows the gap. Suppose the fragment writes this number into `tv_phone_number` after confirmation, while a later load fills the field from an outdated value. Under the present lines the wait on `tv_phone_number` succeeds, `server.hasUser("+40722999888")` is true, and the test passes. With the reopening step, the new view receives the outdated number, the second wait on `tv_phone_number` never sees `+40722999888`, and its `assertTrue` fails. If the load is correct, both waits succeed.

The steps for reopening already exist inside the name test, so copying them into two more tests would be the quickest route. I prefer a helper, because the sequence has a timing rule that is easy to get wrong: the code must wait for `ManageAccountFragment` before it presses the contact button. Without that wait, a check for the new phone number could be satisfied by the old view, which already shows it. One `reopenContactData` function keeps that order in one place.

The second half of `openContactData` is the same action as the second half of reopening. Both press `btn_contact` and then need the account data to arrive. I move that half into `openFromManageAccount`, which both paths call. `setUp` therefore still gets the same wait for `ContactDataFragment` and a non-empty `tv_email`, and reopening gets it too. In the name test the old wait looked only at the fragment name and `tv_name`, so the shared wait adds the e-mail condition before the name is read.

I also considered calling `openContactData` again after popping the back stack. It starts from the `btn_my_enel_icon` tile, while popping leads back to `ManageAccountFragment`, so the starting points do not match. Splitting off the shared half avoids pressing a tile from a screen where it may not be usable.

A leftover code dialog is the main edge case. The phone and e-mail tests go through `confirmWithCode`, and the new value may appear on screen slightly before `OtpDialogFragment` has gone. If that dialog were on the back stack, popping could close the dialog instead of the screen. `reopenContactData` therefore first waits until `shownFragment` returns null for it. In the name test no code is asked for, so this wait should be satisfied at once. Its own wait for `ChangeAccountNameDialog` to disappear stays where it is, since that is the sign that the save has finished.

Reopening also makes it cheap to check the details that were not changed. Each test reads them just before leaving the screen and compares them after the reload. In the phone test that is the e-mail address, in the e-mail test the phone number, and in the name test both. The task speaks of two untouched details per change, so the phone and e-mail tests compare `tv_name` as well. A save that overwrote a neighbouring field on the server would then show up as a difference between the two readings.

I take these readings from the screen instead of writing the expected values into the tests. The initial phone number and name belong to the account the server supplies, and repeating them here would tie the tests to that data. The limit of this approach is that the readings are taken after the change, so they catch a difference between the screen and the reloaded data, not a wrong value that is already on display before leaving.

The changed value still gets a `waitUntil` after reopening, although `openFromManageAccount` has already waited for `tv_email`. The fields are probably filled together, but the tests need not depend on that for the value they are about. The untouched fields are compared directly once that wait has succeeded. For the name, the two parts remain separate checks, so their order in `tv_name` still does not matter.

No existing assertion is weakened. The server checks for the new phone and e-mail stay, as does the check that the password under the new e-mail is the one used at login. The introductory comment says that only a name change is checked by reopening, which would become false, so I bring it in line with all three cases. What the tests should now pin down is that each confirmed change is what a newly opened contact data screen displays, with the other details unaltered by the reload.

@@ -1,10 +1,10 @@
 /*
  * Tests the contact data screen reached from the My account tile. setUp logs in and opens it
  * through the manage-account screen, waiting until the e-mail field is filled, which shows the
- * data has loaded. Each change goes through its dialog fragment, found with shownFragment. A name
- * change is checked after leaving and reopening the screen. Phone and e-mail changes are checked
- * after confirmWithCode, both on screen and on the server, where the new value must be a known
- * user.
+ * data has loaded. Each change goes through its dialog fragment, found with shownFragment. Phone
+ * and e-mail changes are checked after confirmWithCode, both on screen and on the server, where
+ * the new value must be a known user. Every change is then checked again after leaving and
+ * reopening the screen, where the details that were not changed must be the same as before.
  */
 package contact
 
@@ -41,6 +41,24 @@
     private fun openContactData() {
         (main.findViewById<View>(R.id.btn_my_enel_icon)!!.parent as View).performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "ManageAccountFragment" })
+        openFromManageAccount()
+    }
+
+    /**
+     * Goes back to the manage-account screen and opens the contact data again, so that it loads
+     * the account data anew.
+     */
+    private fun reopenContactData() {
+        // A code dialog that is still closing must not take the back step meant for the screen.
+        assertTrue(app.waitUntil { shownFragment(main, OtpDialogFragment::class.java) == null })
+        main.supportFragmentManager.popBackStack()
+        // Without this wait, later checks could read the old view, which shows the new value.
+        assertTrue(app.waitUntil { topFragmentName(main) == "ManageAccountFragment" })
+        openFromManageAccount()
+    }
+
+    /** Opens the contact data from the manage-account screen and waits until it has loaded. */
+    private fun openFromManageAccount() {
         main.findViewById<View>(R.id.btn_contact)!!.performClick()
         // The e-mail field is empty until the account data arrives, so reads before then would see
         // blanks.
@@ -65,13 +83,16 @@
         // The dialog gone means the save finished. Leaving and reopening the screen makes it load
         // the name again.
         assertTrue(app.waitUntil { shownFragment(main, ChangeAccountNameDialog::class.java) == null })
-        main.supportFragmentManager.popBackStack()
-        assertTrue(app.waitUntil { topFragmentName(main) == "ManageAccountFragment" })
-        main.findViewById<View>(R.id.btn_contact)!!.performClick()
+        val phone = shown(R.id.tv_phone_number)
+        val email = shown(R.id.tv_email)
+        reopenContactData()
         // The first and last names are checked separately, so their order in tv_name does not
         // matter.
-        assertTrue(app.waitUntil { topFragmentName(main) == "ContactDataFragment" && "Vasile" in shown(R.id.tv_name) })
+        assertTrue(app.waitUntil { "Vasile" in shown(R.id.tv_name) })
         assertTrue("Ionescu" in shown(R.id.tv_name))
+        // The phone and the e-mail were not changed, so they load as they were.
+        assertEquals(phone, shown(R.id.tv_phone_number))
+        assertEquals(email, shown(R.id.tv_email))
     }
 
     @Test
@@ -86,6 +107,13 @@
         assertTrue(app.waitUntil { shown(R.id.tv_phone_number) == "+40722999888" })
         // The new phone must exist as a user on the server.
         assertTrue(server.hasUser("+40722999888"))
+        // A fresh load shows the new phone too, next to the same name and e-mail.
+        val name = shown(R.id.tv_name)
+        val email = shown(R.id.tv_email)
+        reopenContactData()
+        assertTrue(app.waitUntil { shown(R.id.tv_phone_number) == "+40722999888" })
+        assertEquals(name, shown(R.id.tv_name))
+        assertEquals(email, shown(R.id.tv_email))
     }
 
     @Test
@@ -115,5 +143,12 @@
         assertTrue(server.hasUser("ion.nou@example.ro"))
         // The login e-mail changes, but the password on the server stays the same as before.
         assertEquals("Parola123!", server.password("ion.nou@example.ro"))
+        // A fresh load shows the new e-mail too, next to the same name and phone.
+        val name = shown(R.id.tv_name)
+        val phone = shown(R.id.tv_phone_number)
+        reopenContactData()
+        assertTrue(app.waitUntil { shown(R.id.tv_email) == "ion.nou@example.ro" })
+        assertEquals(name, shown(R.id.tv_name))
+        assertEquals(phone, shown(R.id.tv_phone_number))
     }
 }
